The launch tests do not say what the launcher does on a later start after the privacy agreement has been answered. We want cases for both answers. A user who agreed but left before signing in should go straight to sign-in, and a user who declined should be asked again and still be able to accept. Otherwise a launcher that nags, or skips consent, goes unnoticed.

The agreement answer only matters if it still holds at the next start, and that is what the present lines leave open. The decline case ends once `AppConfigMMKV.agreePA` is false and `ShadowProcess.wasKilled` is true for the current process. The wrong-code case sets `agreePA = true` by hand and builds `LoginActivity` directly, as its comment says, so it gives no evidence about how the launcher routes someone who has agreed but has no saved user.

Two wrong behaviours could therefore slip through. Suppose the user declines and the flag stays false, but `SplashActivity` opens sign-in on the next start anyway. Today the decline case passes, because both of its final assertions are still true. With the extended case, the started class name is that of `LoginActivity` where `AgreementActivity` is expected, and the test fails. In the opposite direction, suppose the user taps agree, leaves, and the launcher shows the agreement again. The new case expects `LoginActivity` on the second start, so it fails there too.

I want the agreed case to be a test of its own that goes through the real screens: launch, tap agree, ignore the sign-in screen that opens, then launch again. Setting `agreePA` directly would be shorter, but it would only check the splash against a value chosen by the test. Tapping the button ties what the agreement screen stores to what the splash reads afterwards. The declined case needs no new test, because the existing one already reaches the right state after the confirm. Continuing from there shows that a refusal neither counts as consent nor locks the user out: the second `AgreementActivity` is accepted, the flag turns true and sign-in follows.

The order in which started intents are read needs care. Each launch and each tap on agree queues an intent, and `nextStarted` has to take them one at a time, or a later assertion would look at an earlier screen. In the agreed case I take the sign-in intent from the first run before launching again, and at the end I check that nothing else is queued, so a launcher that opens two screens is caught as well. I also assert that `UserMMKV.user` is null before the second launch, because a saved user would probably be routed elsewhere and the case would then prove something different.

Both cases rely on each test beginning without a saved user and with the agreement not given. The class setup probably guarantees this, and the first `open<AgreementActivity>` depends on it. The kill in the declined case is only recorded by `ShadowProcess`, so the test can go on to a second launch in the same JVM. That second launch stands for a new start as far as the stored flag is concerned, but it does not reset anything the application holds in memory. No application code has to change for this, and the existing assertions stay as they are.

@@ -164,6 +164,22 @@
     }
 
     @Test
+    fun launcherGoesStraightToSignInOnceTheAgreementIsGiven() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val agreement = open<AgreementActivity>(nextStarted())
+        agreement.findViewById<TextView>(R.id.agree)!!.performClick()
+        // The sign-in intent is taken here but never opened: the user leaves before signing in.
+        assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
+        assertNull(UserMMKV.user)
+
+        // The next launch reads the stored answer and must not ask for the agreement again.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
+        // Sign-in is the only screen that the second launch opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun signInWithAWrongCodeIsRefused() {
         // With the agreement already given, LoginActivity is built directly instead of through the
         // splash.
@@ -221,5 +237,15 @@
         click(shown<AlertDialogFragment>(agreement as FragmentActivity), R.id.confirm)
         assertFalse(AppConfigMMKV.agreePA)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+
+        // A refusal is not consent: the next launch has to ask for the agreement again.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val askedAgain = nextStarted()
+        assertEquals(AgreementActivity::class.java.name, askedAgain.component?.className)
+        // Nor does it lock the user out: accepting this time leads on to sign-in.
+        val secondAgreement = open<AgreementActivity>(askedAgain)
+        secondAgreement.findViewById<TextView>(R.id.agree)!!.performClick()
+        assertTrue(AppConfigMMKV.agreePA)
+        assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
     }
 }
